CursorPosition accepts cursor cells that are not on the 24x80 screen. A 3270 inbound address between 1920 and 1999 passes validation and comes back as row 25, which no field on the screen can match. fromFMT also builds such addresses for row 25 beyond column 1, and those are then written out to the terminal. Both directions should accept only cells that exist on the screen and report anything past the last cell as invalid. Valid positions, including the row 1, column 1 wrap to the last cell, must behave exactly as they do now.

The class holds a single buffer address and converts it in both directions: from an FMT row/column pair, from the two address bytes of a 3270 inbound stream, and back out to the two six-bit coded bytes. It declares ROWS = 24 and COLS = 80 but never uses them. The arithmetic hard-codes 80 and 24*80, and the range checks use the literals 25 and 81.

Those checks are looser than the screen. In fromFMT, a row of 25 and a column of 81 are legitimate inputs. The address is one cell before the given position, so row 25, column 1 means 1919, the last cell, and row 24, column 81 also means 1919. Format relies on this when it calls fromFMT(curRow, curCol+1) to rebuild a position it read earlier. But fromFMT(25, 81) gives 24*80+79 = 1999 today, and any row 25 call with a column above 1 lands between 1920 and 1999. None of those cells exist.

In from3270DataStream, the check is row < 1 || row > 25 || col < 1 || col > 81. getColumn is (addr % 80) + 1, which is always between 1 and 80, so the column half never fires. The row half lets through every address whose row comes out as 25, which is 1920 to 1999. Take the coded bytes 0x5E 0x40. Addr3270 gives (0x1E << 6) | 0 = 1920, so the row is 25 and the column is 1, and the position is accepted. The same happens with the binary form 0x07 0xCF, which gives 7*256 + 207 = 1999, row 25, column 80. The session then looks up the field at row 25, which cannot exist on a 24-row mask.

I could tighten the row and column checks to 24 and 80. That would break fromFMT, because its legitimate inputs reach one past each of those limits. For the inbound stream, the column check is meaningless anyway. The quantity that decides whether a cell exists is the buffer address itself. So both factory methods should validate the final address against ROWS*COLS. In fromFMT I keep the existing coarse row and column checks, written with the constants so the values stay 25 and 81 and the messages stay the same. After the negative wrap I add one check that the address is below ROWS*COLS. In from3270DataStream the condition becomes tryBufferAddr >= ROWS*COLS. The address is built from masked bytes and so can never be negative. I keep the System.err line, which still prints the computed row and column, and I keep the existing exception text with the signed bytes.

I also route getRow, getColumn and the fromFMT arithmetic through COLS and ROWS so the screen size is stated in one place. The values are unchanged: the row is addr/80 + 1 and the column is addr%80 + 1, exactly as before. The comment in to32DataStream says bufferAddr must stay below 4096 to index the table. That is still true, but now both factories guarantee something stronger, so I reword it to say so. The from3270DataStream javadoc should say that "out of range" means past the last cell of the screen.

With the new lines, fromFMT(25, 1) still returns 1919, fromFMT(1, 1) still wraps from -1 to 1919, and fromFMT(24, 81) still returns 1919. fromFMT(25, 2) and fromFMT(25, 81) now throw IllegalArgumentException where they used to return 1920 and 1999. On input, 0x5E 0x40 and 0x07 0xCF now print a CursorPosition error with row=25 and throw, like any other bad address. 0x5D 0x7F decodes to (0x1D << 6) | 0x3F = 1919 and is accepted as row 24, column 80. The underflow path that returns null is untouched.

Callers in the terminal session build positions from field coordinates plus one, or from positions previously decoded. Those are on-screen cells and yield addresses up to 1919, so they keep working. Where the session decodes the inbound cursor, a stream carrying an off-screen address now gets the same IllegalArgumentException it already gets for addresses far out of range. This is probably the intended handling, but it still has to be checked in the session's error path.

A test should pin the boundaries. fromFMT(25, 1) and fromFMT(24, 81) both give row 24, column 80. fromFMT(25, 2) throws. Decoding 0x5D 0x7F succeeds and decoding 0x5E 0x40 throws. Encoding a decoded position round-trips to the same two bytes.

@@ -36,17 +36,22 @@
    */
 
   public static CursorPosition fromFMT(int row, int col){
-    if ( row < 1 || row > 25 ){
+    if ( row < 1 || row > ROWS+1 ){
       throw new IllegalArgumentException("row " + row + " is invalid)");
     }
-    if ( col < 1 || col > 81 ){
+    if ( col < 1 || col > COLS+1 ){
       throw new IllegalArgumentException("col " + col + " is invalid)");
     }
     // The address is one cell before the given 1-based position. Row 2, col 1 gives 78; row 1, col
     // 1 gives -1, which wraps below to 1919, the last cell of a 24x80 screen.
-    int offset = (row -1)*80+col-2;
+    int offset = (row -1)*COLS+col-2;
     if (offset < 0 ){
-      offset = 24*80+offset;
+      offset = ROWS*COLS+offset;
+    }
+    // Row 25 and col 81 only make sense as "one past" positions: row 25, col 1 names 1919, but
+    // anything after it lies beyond the last cell of the screen.
+    if (offset >= ROWS*COLS){
+      throw new IllegalArgumentException("row " + row + " col " + col + " is beyond the screen");
     }
     return new CursorPosition(offset);
   }
@@ -55,7 +60,7 @@
    * Create a cursor position object based on a 3270 data-stream.
    * @param bb buffer holding the two address bytes
    * @return null if the data is missing
-   * @throws IllegalArgumentException if the position is out of range
+   * @throws IllegalArgumentException if the position is past the last cell of the screen
    */
   public static CursorPosition from3270DataStream(ByteBuffer bb){
       try {
@@ -73,7 +78,8 @@
           CursorPosition cp = new CursorPosition(tryBufferAddr);
           int row = cp.getRow();
           int col = cp.getColumn();
-          if ( row < 1 || row > 25 || col < 1 || col > 81){
+          // The column is always 1..COLS, so only the full address shows whether the cell exists.
+          if ( tryBufferAddr >= ROWS*COLS ){
             System.err.println("CursorPosition error --> row=" + row + " col=" + col);
 
             throw new IllegalArgumentException("invalid cursor position in 3270 data stream "+b1+"/"+b2);
@@ -87,17 +93,17 @@
   }
 
   public void to32DataStream(ByteBuffer bb){
-    // Each six-bit half indexes the 64-entry table, so bufferAddr must stay below 4096. For
-    // example, 1919 writes entries 29 and 63.
+    // Each six-bit half indexes the 64-entry table, so bufferAddr must stay below 4096; both
+    // factories keep it below ROWS*COLS. For example, 1919 writes entries 29 and 63.
     bb.put(CIABuffer[bufferAddr/64]);
     bb.put(CIABuffer[bufferAddr&0x3f]);
   }
 
   public int getRow(){
-    return (bufferAddr/80)+1;
+    return (bufferAddr/COLS)+1;
   }
   public int getColumn(){
-    return (bufferAddr%80)+1;
+    return (bufferAddr%COLS)+1;
   }
 
 }
